Let callers of the discovery tag use case choose which tags they get and which come first. Today both the one-shot and the Flow form return every tag in the repository's order, so a screen that wants to lead with a user's favourite tags, or leave some out, must rearrange the list itself after every emission.

Callers should be able to give an ordered list of tag ids to put first and a set of ids to leave out. An id in both is left out, and ids that match no tag are ignored. Existing calls must return what they do now.

Both getDiscoveryTags and getDiscoveryTagsFlow take no arguments. Each maps the repository's payload through toDiscoveryTags, which converts every id/name pair into a DiscoveryTag and does nothing else. The result therefore always has the same tags, in the same order, as the list the repository emitted. A caller that wants anything different has to unwrap the Result, rework the list and wrap it again, and with the Flow form it has to do so on each emission.

The natural home for the choice is toDiscoveryTags, because both public functions already go through it. If I put the selection there, the one-shot and Flow forms cannot drift apart. Each public function only gains two parameters, pinnedTagIds and hiddenTagIds, and hands them on. I could instead offer a separate function that takes a finished list of tags, but then every caller would still have to reach inside the Result, which is the awkward part today.

I make pinnedTagIds a List, because its order carries meaning: the first id given should be the first tag shown. hiddenTagIds is a Set, because only membership matters there. Both default to empty collections. I prefer ids to names for the matching, since a name is display text and may well change or be translated, while the id is what a caller would sensibly store as a preference.

Take a repository list of ("1", "Writing"), ("2", "Coding"), ("3", "Anime"). Under the present lines every caller gets ids 1, 2, 3, whatever it would like. With pinnedTagIds of "3" and hiddenTagIds of "1", the new lines first drop the pair with id "1", then move "3" to the front, and the caller gets 3, 2. A call without arguments still gives 1, 2, 3, because nothing is dropped and no id has a pinned position.

The ordering works by giving each pinned id its position in the list and sorting the pairs by that position. An id that is not pinned gets the size of the position map, which is one more than the largest position, so it lands after every pinned one. The standard library's sortedBy is stable, so all the unpinned tags, which share the same key, keep the order in which the repository sent them. That stability is also what makes the empty default harmless: every key is then 0 and the order is untouched.

Pinned ids that match no tag need no special case. With pins "3", "9", "1" on the list above, the positions are 0, 1 and 2, and the unpinned "2" gets 3. No pair has the id "9", so its position is simply never used, and the result is 3, 1, 2. This matters because a stored preference can easily outlive the tag it refers to, and a stale id should neither fail the call nor produce a placeholder tag.

Two conflicts need a defined answer. If an id is repeated in pinnedTagIds, the first occurrence should count, but associate keeps the last value for a repeated key, so I call distinct before numbering the ids. If an id is both pinned and hidden, hiding wins, because the filter runs before the ordering. I think that is the safer reading: showing a tag someone asked not to see is worse than failing to promote one. The KDoc of both functions states this rule, so that callers do not have to discover it.

Hiding every tag gives an empty list inside the mapped Result, and I do not turn that into an error, because the caller asked for exactly that. The filtering runs inside the same map call as the conversion does now, so the surrounding try and the Flow's catch stay as they are. An error Result from the repository is probably passed through by the Result.map extension without running the lambda, as it has to be for today's conversion. That is worth confirming in its definition.

For compatibility, a Kotlin call without arguments still compiles and gets the same tags. The generated factory constructs the use case from the repository and the i18n provider, and the constructor does not change. A bound function reference to either tag function, used where a function without parameters is expected, could be affected by the new signature, so I would check for such references. In the Flow form, the two collections are read for every emission, so a caller should pass collections that it does not modify later.

Tests should pin down the unchanged default order, pins given in an order that differs from the repository's, an unknown pinned id, a repeated pinned id, and an id that is both pinned and hidden. Each of these should run against both functions. For the Flow form, a repository that emits two different lists should show that the selection applies to the second emission as well as the first.

@@ -4,7 +4,8 @@
  * Flow form, which passes every emission on. Both forms turn thrown exceptions into Result.Error
  * wrapping SiyaException.UnknownException. Its text comes either from I18nProvider or from a fixed
  * string, and e.message is attached as detail. Only tags change shape on the way: the repository's
- * id/name pairs become DiscoveryTag objects.
+ * id/name pairs become DiscoveryTag objects. Callers may also pin tags to the front of the list or
+ * hide them; without such a choice, the repository's tags and their order are kept.
  */
 package com.landalix.features.agent.domain.usecase
 
@@ -36,15 +37,22 @@
     ) {
         /**
          * 获取发现标签
-         */
-        suspend fun getDiscoveryTags(): Result<List<DiscoveryTag>> {
+         *
+         * @param pinnedTagIds 置顶的标签ID，按给定顺序排在最前；没有对应标签的ID会被忽略
+         * @param hiddenTagIds 隐藏的标签ID；同时置顶和隐藏的标签不会返回
+         */
+        suspend fun getDiscoveryTags(
+            pinnedTagIds: List<String> = emptyList(),
+            hiddenTagIds: Set<String> = emptySet(),
+        ): Result<List<DiscoveryTag>> {
             // first() suspends until the repository emits once and then stops collecting. If the
             // flow completes without emitting, first() throws NoSuchElementException, and the
             // catch below turns that into a Result.Error.
             return try {
                 // The imported Result.map extension converts the payload of the first Result. It
                 // turns the list of pairs into DiscoveryTag objects.
-                agentDiscoveryRepository.getDiscoveryTagsFlow().first().map { it.toDiscoveryTags() }
+                agentDiscoveryRepository.getDiscoveryTagsFlow().first()
+                    .map { it.toDiscoveryTags(pinnedTagIds, hiddenTagIds) }
             } catch (e: Exception) {
                 // The user-facing text is resolved through I18nProvider at failure time. The
                 // exception's message, which may be null, is passed along as the second argument.
@@ -59,13 +67,19 @@
 
         /**
          * 获取发现标签
-         */
-        fun getDiscoveryTagsFlow(): Flow<Result<List<DiscoveryTag>>> {
+         *
+         * @param pinnedTagIds 置顶的标签ID，按给定顺序排在最前；没有对应标签的ID会被忽略
+         * @param hiddenTagIds 隐藏的标签ID；同时置顶和隐藏的标签不会返回
+         */
+        fun getDiscoveryTagsFlow(
+            pinnedTagIds: List<String> = emptyList(),
+            hiddenTagIds: Set<String> = emptySet(),
+        ): Flow<Result<List<DiscoveryTag>>> {
             // Every emission is mapped, not just the first. catch only sees exceptions from
             // upstream, meaning the repository flow and this map, not from the collector. After it
             // emits the single Error, the flow completes, so the collector gets no later updates.
             return agentDiscoveryRepository.getDiscoveryTagsFlow()
-                .map { result -> result.map { it.toDiscoveryTags() } }
+                .map { result -> result.map { it.toDiscoveryTags(pinnedTagIds, hiddenTagIds) } }
                 .catch { e ->
                     emit(
                         Result.Error(
@@ -78,9 +92,30 @@
                 }
         }
 
-        // Destructures each Pair, with the first component as id. For example, ("3", "Anime")
-        // becomes DiscoveryTag(id = "3", name = "Anime").
-        private fun List<Pair<String, String>>.toDiscoveryTags() = map { (id, name) -> DiscoveryTag(id = id, name = name) }
+        // Drops the hidden tags first, so an id that is both pinned and hidden stays out. Then
+        // orders the rest and destructures each Pair, with the first component as id. For example,
+        // ("3", "Anime") becomes DiscoveryTag(id = "3", name = "Anime").
+        private fun List<Pair<String, String>>.toDiscoveryTags(
+            pinnedTagIds: List<String>,
+            hiddenTagIds: Set<String>,
+        ): List<DiscoveryTag> =
+            filterNot { (id, _) -> id in hiddenTagIds }
+                .pinnedFirst(pinnedTagIds)
+                .map { (id, name) -> DiscoveryTag(id = id, name = name) }
+
+        // Moves the pinned tags to the front, in the order of pinnedTagIds. An id without a
+        // matching tag has no effect.
+        private fun List<Pair<String, String>>.pinnedFirst(pinnedTagIds: List<String>): List<Pair<String, String>> {
+            // distinct() makes the first occurrence of a repeated id count; associate alone would
+            // keep the last one.
+            val pinnedPositions =
+                pinnedTagIds.distinct()
+                    .withIndex()
+                    .associate { (position, id) -> id to position }
+            // Unpinned tags all share the key after the last pinned position. sortedBy is stable,
+            // so they keep the repository's order among themselves.
+            return sortedBy { (id, _) -> pinnedPositions[id] ?: pinnedPositions.size }
+        }
 
         /**
          * 获取发现Agent列表
